On the shop number screen, a typed number can only be submitted by tapping the commit button. Confirming from the keyboard, with the on-screen Done key or a hardware Enter key, should start the same lookup, so that users can type and submit without leaving the keyboard.

The lookup starts in one place: a click handler whose onClick creates a LandedAsyncTask and executes it. Nothing here connects the keyboard to that handler, so someone who types a number and presses Done or Enter still has to reach for the button. For a screen whose whole job is entering one number, that is an awkward last step.

I want the keyboard to take the same route as the tap, so I attach an editor action listener to et_num and have it call btn_commit.performClick(). Creating a second LandedAsyncTask inside the listener would also work, but then anything later added to the click handler would have to be repeated there. I also set the field's IME option to IME_ACTION_DONE, so the soft keyboard is asked for a confirming key. If the layout leaves the field multi-line, Android may still offer a newline key instead, so the field's single-line setting has to be checked.

The two kinds of key arrive differently. The on-screen key delivers IME_ACTION_DONE, usually with a null event. A hardware Enter delivers IME_NULL with a KeyEvent, and once the press has been consumed the release can be delivered as well. Accepting every IME_NULL call could therefore start the lookup twice. I accept IME_NULL only with a non-null event whose action is ACTION_DOWN. Every other action returns false and keeps its default handling.

Take 123 typed in the field. Today IME_ACTION_DONE starts no lookup; with the listener it clicks the button once and returns true. For a hardware Enter, IME_NULL with ACTION_DOWN clicks once, while the following ACTION_UP returns false and starts nothing. Returning true for Done also skips the default hiding of the keyboard, which helps if the number needs correcting. A test should pin down one lookup per Done, one per full Enter press and release, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -12,11 +12,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cx.cxds.R;
@@ -62,6 +65,23 @@
 			@Override
 			public void onClick(View arg0) {
 				new LandedAsyncTask(NumberSettingActivity.this).execute();
+			}
+		});
+
+		et_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter comes as IME_NULL, possibly for press and release; only the
+				// press counts.
+				boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btn_commit.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
